The throttling code in this job service is harder to follow than the behaviour it implements. The one-second window is a bare number repeated across the comparison, the delay and the log text, the time still to wait is worked out twice, and the last-run lookup guards twice against a missing value. A flag named for periodic work actually reports whether a run is immediate, and a private pass-through only forwards a call. Please simplify this so the window can be read and adjusted safely in one place. Timing, log texts and behaviour for subclasses must stay exactly as they are.

The rule in throttleJob is small: a job id may run again once more than 1000 ms have passed since its last run, otherwise one delayed request is queued, and anything further is dropped. The present lines make that rule look more involved than it is. The number 1000 appears in the comparison, in the warning about throttling and in the delay given to sendMessageDelayed, and the comments repeat it. Anyone adjusting the window has to find all three uses in code, and missing one gives either a wrong delay or a log line that contradicts the delay.

The subtraction is the more fragile part. The value 1000-elapsedTime is written once for the message and once for the handler call, while the branch above tests elapsedTime on its own. All three ask the same question, namely how much of the window is left. If that is computed once, the branch, the log and the delay all rest on one number and cannot drift apart.

The lookup of the last run is also heavier than it needs to be. It calls getOrDefault with 0L, wraps the result in Optional.ofNullable and then falls back to 0L again. The second fallback could only matter if the map held a null value, and the stamp put in triggerJob is the primitive long from SystemClock.elapsedRealtime, so that write never stores null. A plain getOrDefault gives the same answer. Optional then has no remaining purpose in this code, so its import goes too.

The boolean on triggerJob is misleading. It is called isPeriodic, yet the log prints it after the text immediate=, throttleJob passes true when it runs the job on the spot, and the handler passes false for a run that waited. Nothing about it concerns periodic work, which onStartJob sends to schedulePeriodicJob instead. I rename it to immediate and say in the comment that it only feeds the log line. The method is private, so the rename reaches no subclass.

The private static runJob does nothing except call triggerJob on the instance it receives. The handler is an anonymous class nested inside BackgroundJobService, so it may call the private method directly through the object taken from message.obj. I drop runJob and let the handler make that call with message.what. I leave getTag alone even though it looks like the same sort of indirection: it is package-private, so another class in the package could be using it, and the handler's catch block still does.

For the window I want one named constant, THROTTLE_WINDOW_MS, and a small private static method, remainingThrottle, that returns the window minus the elapsed time. Inlining the subtraction in throttleJob would also work, but a separate method gives the sign convention somewhere to be documented. That matters, because the meaning of zero is the one subtle point here. I considered making the window overridable by subclasses, but that would be a new feature and nothing in these lines asks for it.

The boundary needs care. The present test is elapsedTime>1000, so an elapsed time of exactly 1000 does not run the job directly. In terms of remaining time, the equivalent test is strictly less than zero. Writing it as less than or equal to zero would look natural and would be wrong, because the exact-boundary request would run at once instead of going through the handler with a delay of 0.

Take a last run stamped at 5000 and a request at 5300. The present lines compute an elapsed time of 300, skip the first branch and, if nothing is queued, log a throttle of 700ms and post the message with a delay of 700. The new lines get 700 from remainingThrottle, see that it is not negative, and log and post the same 700. At 6000 the present lines find 1000 elapsed and post with a delay of 0; the new value is 0, which is still not negative, so the outcome is the same. At 6001 the remaining time is -1 and the job runs directly, just as 1001 does today.

A job id with no stamp reads as 0. If the device has been up for 90000 ms, the elapsed time is 90000 and the remaining time is -89000, so the job runs at once under both versions. Within the first second after boot, say at 400 ms, an unstamped id is delayed by 600 ms today, and it still is afterwards. That is a small quirk, but this work is about readability, so I keep it.

With the remaining time in hand, I turn the three-way chain in throttleJob into early returns: run now, drop because a request is already queued, or queue. The middle condition flips from a negated hasMessages to a positive one, which puts the dropped case next to its own test. The order of effects inside each branch stays: removeMessages for this instance comes before triggerJob, and the warning comes before sendMessageDelayed. The asymmetry between hasMessages, which ignores the instance, and removeMessages, which is limited to this one, is deliberately left as it is, since changing it would alter which requests survive.

The same doubling shows up in onStartJob, where -1L is both the default for the PERIODIC_INTERVAL extra and the value compared against a few lines later. The two must agree or one-off requests would be sent to schedulePeriodicJob. One constant, NO_INTERVAL, ties them together. A caller that explicitly puts -1 in the extra is still treated as one-off, and the start log still prints interval=-1 in that case.

The classes that extend this one, among them PayloadJob and PolicyJobService, supply executeJob and schedulePeriodicJob, and those signatures and the arguments they receive do not move. The comments that spell out 1000 ms now point to the constant, and the worked example of 5000 and 5300 moves to the method that does the arithmetic. The new constants are a long 1000 and a long -1, so the concatenated log texts come out identical.

A test worth having would control the elapsed clock and check three points around the window: 1000 elapsed still goes through the handler, 1001 runs directly, and 300 is queued for 700. It should also check that a second request inside the window leaves a single queued message, and that the triggering log says immediate=true for a direct run and immediate=false for a delayed one. I would probably drive it through throttleJob with a small subclass that counts executeJob calls, since that exercises the whole decision without a real scheduler.

@@ -2,9 +2,10 @@
  * Turns each started job into either a throttled one-off run or a call that sets up a periodic
  * schedule, leaving the actual work to subclasses through executeJob and schedulePeriodicJob.
  * onStartJob reads a PERIODIC_INTERVAL extra. Without that extra the job goes through throttleJob,
- * which runs it at once if more than 1000 ms have passed since its last run. Otherwise throttleJob
- * posts one delayed message to a main-looper handler, which runs the job later. Last run times are
- * kept per job id in a static map shared by every instance and are updated after each run.
+ * which runs it at once if more than THROTTLE_WINDOW_MS has passed since its last run. Otherwise
+ * throttleJob posts one delayed message to a main-looper handler, which runs the job later. Last
+ * run times are kept per job id in a static map shared by every instance and are updated after
+ * each run.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 public abstract class BackgroundJobService extends JobService {
     private static final String TAG = "q04";
@@ -28,9 +28,15 @@
      * time is the whole time since boot.
      */
     private static final Map<Integer,Long> lastRunTimes = new HashMap<>();
-    private static void runJob(BackgroundJobService backgroundJobService, int jobId, boolean isPeriodic) {
-        backgroundJobService.triggerJob(jobId,isPeriodic);
-    }
+    /**
+     * Throttle window in milliseconds: a job id runs directly only when more than this much time
+     * has passed since its last run.
+     */
+    private static final long THROTTLE_WINDOW_MS = 1000L;
+    /**
+     * Value read for the PERIODIC_INTERVAL extra when a request does not carry it.
+     */
+    private static final long NO_INTERVAL = -1L;
     static String getTag() {
         return TAG;
     }
@@ -43,8 +49,7 @@
         public void handleMessage(Message message) {
             try {
                 final BackgroundJobService backgroundJobService = (BackgroundJobService) message.obj;
-                final int jobId = message.what;
-                BackgroundJobService.runJob(backgroundJobService,jobId,false);
+                backgroundJobService.triggerJob(message.what,false);
             } catch (Exception e) {
                 FileLogger.logError(BackgroundJobService.getTag(), e);
             }
@@ -52,33 +57,42 @@
     };
 
     /**
-     * The stamp is taken after executeJob returns, so the 1000 ms window counts from the end of
-     * the previous run.
+     * The stamp is taken after executeJob returns, so the throttle window counts from the end of
+     * the previous run. The immediate flag only feeds the log line: true for a run made directly
+     * by throttleJob, false for one that waited on the handler.
      */
-    private void triggerJob(int jobId, boolean isPeriodic) {
-        FileLogger.logInfoMessages(TAG, "Triggering background job " + jobId + " immediate=" + isPeriodic);
+    private void triggerJob(int jobId, boolean immediate) {
+        FileLogger.logInfoMessages(TAG, "Triggering background job " + jobId + " immediate=" + immediate);
         executeJob(jobId);
         lastRunTimes.put(jobId,SystemClock.elapsedRealtime());
     }
+    /**
+     * Milliseconds of the throttle window still left for the job id. The result is negative once
+     * the window has passed; zero still counts as inside it.
+     * Example: last run at 5000 ms and now 5300 ms gives an elapsed time of 300, so 700 ms of a
+     * 1000 ms window are left.
+     */
+    private static long remainingThrottle(int jobId) {
+        final long elapsedTime = SystemClock.elapsedRealtime()-lastRunTimes.getOrDefault(jobId,0L);
+        return THROTTLE_WINDOW_MS-elapsedTime;
+    }
     void throttleJob(int jobId) {
-        final long currentTime = SystemClock.elapsedRealtime();
-        // Example: last run at 5000 ms and now 5300 ms gives an elapsed time of 300, so the
-        // request is delayed by 1000 - 300 = 700 ms.
-        final long lastRunTime = Optional.ofNullable(lastRunTimes.getOrDefault(jobId,0L)).orElse(0L);
-        final long elapsedTime = currentTime-lastRunTime;
-        if(elapsedTime>1000) {
+        final long remainingTime = remainingThrottle(jobId);
+        if(remainingTime<0) {
             // Drops a delayed run this instance already queued for the job before running it now,
             // so that request does not execute a second time.
             handler.removeMessages(jobId,this);
             this.triggerJob(jobId,true);
-        } else if (!handler.hasMessages(jobId)) {
-            FileLogger.logWarningMessages(TAG,"Throttling request for job "+jobId+" for "+(1000-elapsedTime)+"ms");
-            // Only one delayed message per job id is queued; further requests inside the window
-            // reach the last branch and are discarded.
-            handler.sendMessageDelayed(Message.obtain(handler,jobId,this),1000-elapsedTime);
-        } else {
+            return;
+        }
+        // Only one delayed message per job id is queued; further requests inside the window are
+        // discarded.
+        if (handler.hasMessages(jobId)) {
             FileLogger.logWarningMessages(TAG,"Dropped a request to start job " + jobId + " because a request is already queued");
+            return;
         }
+        FileLogger.logWarningMessages(TAG,"Throttling request for job "+jobId+" for "+remainingTime+"ms");
+        handler.sendMessageDelayed(Message.obtain(handler,jobId,this),remainingTime);
     }
 
     public abstract void schedulePeriodicJob(int jobId, long interval, String action);
@@ -90,14 +104,12 @@
         try {
             final int jobId = jobParameters.getJobId();
             final BaseBundle extras = jobParameters.getExtras();
-            final long periodicInterval = extras.getLong(
-                "PERIODIC_INTERVAL", -1L);
+            final long periodicInterval = extras.getLong("PERIODIC_INTERVAL", NO_INTERVAL);
             FileLogger.logInfoMessages(TAG,
                 "Job started with id=" + jobId + " interval=" + periodicInterval);
 
-            // -1 is the default when the extra is absent, which marks a one-off request rather
-            // than a periodic one.
-            if (periodicInterval == -1L) {
+            // An absent extra marks a one-off request rather than a periodic one.
+            if (periodicInterval == NO_INTERVAL) {
                 this.throttleJob(jobId);
             } else {
                 this.schedulePeriodicJob(jobId, periodicInterval,
